When someone picks a photo or video for their profile and it cannot be turned into an attachment, the view model just returns null. An unsupported file type, a pick with no file behind it and a file that fails while being read all look identical, and the last one leaves no trace in the log. Screens need to observe why the latest pick failed so they can tell the user something useful. A later successful pick must clear the reason, and a screen must be able to dismiss it once shown. Attachments that work today must come out unchanged.

fileAttachmentViews has one way of saying no: it returns null. Three quite different situations end there. The MIME type may start with neither "image" nor "video", in which case no branch runs and the initial null is returned. The Uri may have no resolvable path, in which case the code throws a NullPointerException at itself. Or one of the helper calls inside the try may throw on its own.

The second and third cases meet in a catch block for Exception with nothing in it. So a deliberate signal, that this Uri has no file path, is mixed with any genuine failure from reading the size, the name, the dimensions or the thumbnail, and both are discarded. By the time the method returns, the distinction is gone and there is no log line about the exception either.

This matters because the profile editing screen calls this method both for a picked Uri and for a photo Uri, and all it gets back is an Attachment or null. It could show a generic message at best. Telling someone that a PDF is not supported is different advice from telling them that the file could not be read, and only this method knows which applies.

I could change the return type to a result object carrying either the attachment or a reason. That would be the purest form, but it breaks the existing callers, which rightly expect a nullable Attachment. I keep the signature and the null, and publish the reason beside it. The class already has a pattern for that: an internal MutableLiveData with a getter-only LiveData view under it. A new pair named _attachmentFailure and attachmentFailure follows it exactly.

The reason itself is a small enum, AttachmentFailure, with UNSUPPORTED_TYPE, NO_FILE_PATH and READ_ERROR. I prefer this to posting a string, because wording belongs to the screen, where it can be localised, and because a screen can branch on a constant. I nest it in the view model since it only has meaning together with this method, which also keeps a fairly general name out of the package.

To separate a missing path from a real error, the self-thrown exception has to go. Each media kind gets its own private builder, buildImageAttachment and buildVideoAttachment, which returns null only when the path cannot be resolved and lets everything else throw. The calling method then reads plainly: a null from a builder means NO_FILE_PATH, an exception means READ_ERROR, and a type matching neither prefix means UNSUPPORTED_TYPE. Leaving the bodies inline and setting a flag before each throw would also work, but it keeps the control flow by exception that caused the confusion.

Resolving the path first changes the order slightly. Today the size and name are read even when the path is null, and the image or video debug line is printed with a null result. In the new flow those reads are skipped for a missing path, and so is that debug line. The returned value is null either way. It also makes the reason more accurate: if a Uri has no path and its size lookup would have thrown as well, the missing path is what gets reported.

Take a Uri whose type is "application/pdf". Under the present lines neither startsWith check matches, so attachment stays null and the caller learns nothing more. Under the new lines the method still returns null, and attachmentFailure receives UNSUPPORTED_TYPE. An empty type string takes the same route, since it starts with neither prefix.

Now take "video/mp4" with a path that resolves to null. At present the size, name and thumbnail are all looked up, the NullPointerException is thrown and swallowed, and null comes back. In the new flow buildVideoAttachment returns null at once and the observers get NO_FILE_PATH. If the path does resolve but makeThumbnailUrl throws, the result is null again, this time with READ_ERROR and a warning carrying the exception.

For an "image/png" file named a.png, with a resolved path and bounds of 800 by 600, both versions give an ImageAttachment whose title and description are a.png, whose imageWidth is 800 and whose imageHeight is 600. The link fields, the download flag and the null format also carry over. When getWidthHeight returns null, the width and height remain null and the image is still attached; that is not a failure today and I do not want to make it one.

The reason must not outlive the pick it describes. I post once at the end of every call that reaches that point, and after a success the posted value is null, which clears whatever an earlier pick left. LiveData also hands its last value to a new observer, so a recreated screen would show the same message again. clearAttachmentFailure exists for that: the screen calls it once the user has seen the message. Observers therefore have to accept null as meaning that there is nothing to show.

I use postValue rather than assigning value, because nothing in the method's signature promises the main thread and the present method has no such requirement. The cost is that posts can coalesce: if several Uris are converted in one burst, an observer may see only the last outcome. That fits the meaning of the latest pick, and the null returned from each call still marks every individual failure. One gap stays as it is: getMimeType runs before the try, so an exception from it still reaches the caller and posts nothing.

Tests should pin each reason separately: an unsupported type, an image and a video without a path, and a builder step that throws, each returning null with its own constant. A failure followed by a successful pick should leave attachmentFailure at null, and so should a failure followed by clearAttachmentFailure. I would also assert every field of one image and one video attachment, since the constructor arguments move. Such tests need LiveData posts to run synchronously.

No existing caller has to change for this to be safe, because ignoring attachmentFailure leaves them with the same attachment or null as before. The messages themselves still have to be added wherever the screen observes the view model, and that is a separate step. The comment on the method and the description at the head of the file both need to mention the reported reason, so that someone adding another media type knows to choose one for its failures too.

@@ -4,8 +4,9 @@
  * compositeDisposable. Consumers such as ProfileSavedConsumer write results through the internal
  * MutableLiveData fields, while screens observe the read-only LiveData views. mCurrentUser is the
  * baseline that changeUserProfile compares against, and interests are fetched as soon as the view
- * model is constructed. It also turns a picked media Uri into a chat attachment and classifies
- * profile links by site.
+ * model is constructed. It also turns a picked media Uri into a chat attachment, reports through
+ * attachmentFailure why the latest pick could not be attached, and classifies profile links by
+ * site.
  */
 package com.peldenix.gdny.mypage.ui
 
@@ -44,6 +45,18 @@
         internal val localRepository: LocalRepository
 ) : BaseViewModel() {
     /**
+     * Why a picked Uri could not be turned into an attachment.
+     */
+    enum class AttachmentFailure {
+        /** The MIME type is neither an image nor a video. */
+        UNSUPPORTED_TYPE,
+        /** The Uri does not resolve to a file path. */
+        NO_FILE_PATH,
+        /** Reading the file or its details threw. */
+        READ_ERROR
+    }
+
+    /**
      * The internal mutable sources let consumers in this module post results, and screens read the
      * getter-only LiveData view declared under each one.
      */
@@ -62,77 +75,84 @@
     var authentication = false
     internal val _existsNickname = MutableLiveData<Boolean>()
     val existsNickname: LiveData<Boolean> get() = _existsNickname
+    /**
+     * Reason the latest pick failed, or null when it succeeded or the reason was dismissed.
+     */
+    internal val _attachmentFailure = MutableLiveData<AttachmentFailure?>()
+    val attachmentFailure: LiveData<AttachmentFailure?> get() = _attachmentFailure
 
     /**
      * Builds an ImageAttachment or a VideoAttachment based on the Uri's MIME prefix. It returns
      * null for any other type, for a Uri with no resolvable file path, or when any step inside the
-     * try throws.
+     * try throws. The reason for such a null is posted to attachmentFailure, and a successful
+     * build posts null there.
      */
     fun fileAttachmentViews(context: Context, data: Uri): Attachment? {
         val contentType = data.getMimeType(context)
         var attachment: Attachment? = null
+        var failure: AttachmentFailure? = null
         try {
             if (contentType.startsWith("image")) {
-                val result = data.getRealPathFromURI(context)
-                val size = data.getFileSize(context)
-                val name = data.getFileName(context)
-                var imageWidth: Long? = null
-                var imageHeight: Long? = null
-                result?.let {
-                    // Width and height stay null when getWidthHeight returns null.
-                    val asd = it.getWidthHeight()
-                    imageWidth = asd?.outWidth?.toLong()
-                    imageHeight = asd?.outHeight?.toLong()
-                }
-
-
-                Timber.d("image result = $result, $size, $name, $contentType ${imageWidth} ${imageHeight}")
-                result?.let {
-                    attachment = ImageAttachment(title = name,
-                            description = name,
-                            titleLink = null,
-                            titleLinkDownload = true,
-                            imageUrl = it,
-                            imageType = contentType,
-                            imageSize = size.toLong(),
-                            format = null,
-                            imageWidth = imageWidth,
-                            imageHeight = imageHeight)
-                } ?: run {
-                    // Throwing here jumps to the catch below, so a null path leaves attachment
-                    // null and the method returns null.
-                    throw NullPointerException()
-                }
-
-
+                attachment = buildImageAttachment(context, data, contentType)
+                if (attachment == null) failure = AttachmentFailure.NO_FILE_PATH
             } else if (contentType.startsWith("video")) {
-                val result = data.getRealPathFromURI(context)
-                val size = data.getFileSize(context)
-                val name = data.getFileName(context)
-                // Video attachments carry a thumbnail URL built from the Uri instead of pixel
-                // dimensions.
-                val videoThumbUrl = data.makeThumbnailUrl(context)
-
-                Timber.d("video result = $result, $size, $name, $contentType")
-                result?.let {
-                    attachment = VideoAttachment(title = name,
-                            description = name,
-                            titleLink = null,
-                            titleLinkDownload = true,
-                            videoUrl = it,
-                            videoType = contentType,
-                            videoSize = size.toLong(),
-                            videoThumbUrl = videoThumbUrl
-                    )
-                } ?: run {
-                    throw NullPointerException()
-                }
-
+                attachment = buildVideoAttachment(context, data, contentType)
+                if (attachment == null) failure = AttachmentFailure.NO_FILE_PATH
+            } else {
+                failure = AttachmentFailure.UNSUPPORTED_TYPE
             }
         } catch (e: Exception) {
-
-        }
+            Timber.w(e, "could not build attachment for $contentType")
+            failure = AttachmentFailure.READ_ERROR
+        }
+        _attachmentFailure.postValue(failure)
         return attachment
+    }
+
+    /**
+     * Returns null only when the Uri has no resolvable file path; other problems throw.
+     */
+    private fun buildImageAttachment(context: Context, data: Uri, contentType: String): Attachment? {
+        val path = data.getRealPathFromURI(context) ?: return null
+        val size = data.getFileSize(context)
+        val name = data.getFileName(context)
+        // Width and height stay null when getWidthHeight returns null.
+        val bounds = path.getWidthHeight()
+        val imageWidth = bounds?.outWidth?.toLong()
+        val imageHeight = bounds?.outHeight?.toLong()
+
+        Timber.d("image result = $path, $size, $name, $contentType $imageWidth $imageHeight")
+        return ImageAttachment(title = name,
+                description = name,
+                titleLink = null,
+                titleLinkDownload = true,
+                imageUrl = path,
+                imageType = contentType,
+                imageSize = size.toLong(),
+                format = null,
+                imageWidth = imageWidth,
+                imageHeight = imageHeight)
+    }
+
+    /**
+     * Same contract as buildImageAttachment. Video attachments carry a thumbnail URL built from
+     * the Uri instead of pixel dimensions.
+     */
+    private fun buildVideoAttachment(context: Context, data: Uri, contentType: String): Attachment? {
+        val path = data.getRealPathFromURI(context) ?: return null
+        val size = data.getFileSize(context)
+        val name = data.getFileName(context)
+        val videoThumbUrl = data.makeThumbnailUrl(context)
+
+        Timber.d("video result = $path, $size, $name, $contentType")
+        return VideoAttachment(title = name,
+                description = name,
+                titleLink = null,
+                titleLinkDownload = true,
+                videoUrl = path,
+                videoType = contentType,
+                videoSize = size.toLong(),
+                videoThumbUrl = videoThumbUrl)
     }
 
     /**
@@ -222,6 +242,14 @@
         Timber.d("myInterest ${myInterests.value}")
     }
 
+    /**
+     * Called by a screen once it has shown the failure, so a recreated screen does not show it
+     * again.
+     */
+    fun clearAttachmentFailure() {
+        _attachmentFailure.postValue(null)
+    }
+
     fun deleteAvatarCached(){
 
     }
